The gender preference test claims that the discover lists keep to the gender Ana looks for, but it only checks the recommended list. The online, new and nearby lists could ignore Ana's orientation and every test would still pass. The test class should check the filter on each of the four lists, so a regression in any one of them fails. The steps that put another user online and that answer the nearby tab's location request should read the same wherever a test needs them.

The test named listsKeepToTheGenderTheUserLooksFor gives Bea gender 2 and Carl gender 1, and sets Ana's sexual_orientation to 2. It then opens the discover tab and waits until the recommended page shows exactly "Bea". That is the only gender check in the class. The name speaks of lists in the plural. The class covers four lists: online, recommended, new and nearby. Three of them are never asked whether they respect Ana's orientation. If the backend query behind the new list or the nearby list dropped the filter, this class would not notice.

The fix is to check the filter on every list. Each list is fed differently, so each needs its own setup. The new list needs nothing beyond the users existing, since it orders by creation. The online list needs users whose websocket is registered. The nearby list needs users who have reported a position, and Ana must get through the location permission flow with a simulated fix.

For the new list I extend the existing gender test rather than writing a separate one. After the recommended check passes, the test calls clickTab("新人") and waits for names(NewUserFragment.class) to equal "Bea". The example is concrete. Carl is added after Bea, so an unfiltered newest-first list would read "Carl,Bea". That string never equals "Bea", so waitFor would keep polling and the test would fail. With the filter working, the list is just "Bea". This reuses the fixture the test already builds and keeps the recommended assertion unchanged. The method name now fits two of the lists it claims to cover.

The online list needs two users connected. Today onlineTabListsUsersWhoseAppIsConnected inlines the connection steps. It opens an OkHttp websocket with Bea's token and an empty WebSocketListener. Then it polls backend.push for Bea's id until the count is positive, which shows the backend has registered the socket. A gender test has to do this for both Bea and Carl. Copying those lines twice more would triple the most fragile setup in the class. I move them into a private helper that takes a token, and the existing online test calls it for Bea.

The existing online test keeps its behaviour. Bea is connected and confirmed by push before openDiscover, Cleo exists but never connects, and the wait is still for "Bea". The comments explaining why push is retried move into the helper with the code they describe. The lambda there captures the token parameter, which is effectively final, so it compiles as the inline version did.

The new online gender test gives Bea gender 2 and Carl gender 1 and connects both through the helper. It sets Ana's orientation to 2, opens discover and waits for the online page to read "Bea". Without the filter both are connected, so the page would read "Bea,Carl" or "Carl,Bea" depending on the backend's order. Neither equals "Bea". The check does not depend on that order, which this class has no way of knowing for the online list.

The nearby list is the most involved. Today nearbyTabAsksForLocationThenListsTheNearestFirst clicks the "附近" tab and waits for the PermissionReqTipDialog under the tag "locationPermission". It then enables the fused provider on the shadow LocationManager and grants both location permissions on the shadow application. It calls main.onRequestPermissionsResult with request code 9 and both grants by hand, and simulates a Location at longitude 13.40, latitude 52.52. A gender test on the nearby list needs that same sequence, so it also becomes a helper. The helper takes longitude and latitude, because the position is what a caller varies. It keeps the wait for the tip dialog, so every caller still proves the dialog appeared before the grant.

The original nearby test keeps everything it checks after the fix. It still waits for "Near,Far", asserts the dialog is gone, and compares "<1km" and "877km" against the two rows. It calls the helper with 13.40 and 52.52, exactly the values it passes today. The distances it asserts therefore do not move.

The new nearby gender test creates Bea with gender 2 and Carl with gender 1. Each reports a position through call with the nearby_users query, using the same two coordinates the existing test uses. Carl takes the Berlin-side point at lon 13.41, lat 52.53, and Bea takes the one at lon 2.35, lat 48.86. Ana's orientation is set to 2, then the test opens discover and the nearby tab at 13.40, 52.52.

Under an unfiltered nearest-first list, the page would read "Carl,Bea", since Carl is within a kilometre and Bea is 877 km away. With the filter it reads "Bea". Placing the wrong-gender user nearest is deliberate. A broken filter then changes the first row, not merely the length of the list. The test throws Exception because call does.

I considered one parameterised test over the four page classes instead of separate tests. Each list needs different preparation: nothing, websockets, or positions plus a permission flow. A table of setups would be harder to read than a few short methods. The existing tests in this class are each one scenario per method, and I keep that style. Every new test calls openDiscover before its first check of a list. That matters because tearDown destroys the activity through controller and would throw a NullPointerException otherwise.

The class header says other users are made online or given a position by calling the backend with their own tokens over OkHttp. That stays true, but the header now also says the websocket connection has one helper and the nearby tab's location answer has another. A reader of a test body then knows where those steps live. The comment in the nearby test about the simulated position now sits beside the helper call. It still states why Near comes first.

Nothing outside this class changes. The helpers are private and only call what the class already uses: OkHttpClient, Request, WebSocketListener, backend.push, the shadow LocationManager, grantPermissions, onRequestPermissionsResult and waitFor. No new imports are needed. No existing assertion is loosened. The recommended check, the online "Bea", the new "Cleo,Bea", the nearby order and both distance labels are all still asserted.

One risk is that the backend may not filter a list that the product means to be unfiltered. The existing test name already asserts that the lists keep to the gender the user looks for, so I treat that as the intended rule. If a list turns out to be exempt, these tests make that visible rather than hiding it.

@@ -4,8 +4,9 @@
  * fragment inside MutualLookFragment's child manager, and names reads the usernames of its
  * laid-out rows. Lists load asynchronously, so every check polls names until it matches. Other
  * users are made online or given a position by calling the backend with their own tokens over
- * OkHttp. tearDown destroys the activity through controller, so every test must call openDiscover
- * first.
+ * OkHttp; goOnline connects a user's websocket, and openNearby answers the nearby tab's location
+ * request for Ana. Gender filtering is checked on every list. tearDown destroys the activity
+ * through controller, so every test must call openDiscover first.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
@@ -155,17 +156,46 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
-    @Test
-    public void onlineTabListsUsersWhoseAppIsConnected() {
-        String bea = backend.addUser("Bea");
-        backend.addUser("Cleo");
-        // Bea's app is open: her websocket is connected once a push reaches it.
-        new OkHttpClient().newWebSocket(new Request.Builder().url(backend.wsUrl()).header("Authorization", bea).build(),
+    /** Opens the given user's app: her websocket is connected once a push reaches it. */
+    private void goOnline(String token) {
+        new OkHttpClient().newWebSocket(new Request.Builder().url(backend.wsUrl()).header("Authorization", token).build(),
                 new WebSocketListener() {
                 });
         // push returns a count, and it is positive once the socket has been registered. So the
-        // push is retried until Bea's connection is known.
-        TestBackend.waitFor(() -> backend.push(backend.user(bea).id, "ping", "ping", null) > 0);
+        // push is retried until the user's connection is known.
+        TestBackend.waitFor(() -> backend.push(backend.user(token).id, "ping", "ping", null) > 0);
+    }
+
+    /**
+     * Opens the nearby tab and answers its location request: the tip dialog appears, the
+     * permissions are granted and a fix at the given position is simulated.
+     */
+    private void openNearby(double lon, double lat) {
+        clickTab("附近");
+        // Opening the nearby tab first shows the permission tip dialog, under the tag
+        // "locationPermission".
+        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("locationPermission") instanceof PermissionReqTipDialog);
+
+        LocationManager location = main.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.FUSED_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Robolectric does not show the system permission prompt, so the grant is delivered to the
+        // activity by hand after the permissions are granted on the shadow application.
+        main.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Location here = new Location(LocationManager.FUSED_PROVIDER);
+        here.setLongitude(lon);
+        here.setLatitude(lat);
+        shadowOf(location).simulateLocation(here);
+    }
+
+    @Test
+    public void onlineTabListsUsersWhoseAppIsConnected() {
+        String bea = backend.addUser("Bea");
+        backend.addUser("Cleo");
+        // Bea's app is open; Cleo's is not.
+        goOnline(bea);
         openDiscover();
         TestBackend.waitFor(() -> names(OnLineFragment.class).equals("Bea"));
     }
@@ -212,6 +242,24 @@
         backend.user(ana).sexual_orientation = 2;
         openDiscover();
         TestBackend.waitFor(() -> names(RecommendUsersFragment.class).equals("Bea"));
+        // The new tab must filter too. Carl was added after Bea, so an unfiltered list would read
+        // "Carl,Bea".
+        clickTab("新人");
+        TestBackend.waitFor(() -> names(NewUserFragment.class).equals("Bea"));
+    }
+
+    @Test
+    public void onlineTabKeepsToTheGenderTheUserLooksFor() {
+        String bea = backend.addUser("Bea");
+        String carl = backend.addUser("Carl");
+        backend.user(bea).gender = 2;
+        backend.user(carl).gender = 1;
+        // Both apps are open, so without the filter both would be listed.
+        goOnline(bea);
+        goOnline(carl);
+        backend.user(ana).sexual_orientation = 2;
+        openDiscover();
+        TestBackend.waitFor(() -> names(OnLineFragment.class).equals("Bea"));
     }
 
     @Test
@@ -222,6 +270,22 @@
         openDiscover();
         clickTab("新人");
         TestBackend.waitFor(() -> names(NewUserFragment.class).equals("Cleo,Bea"));
+    }
+
+    @Test
+    public void nearbyTabKeepsToTheGenderTheUserLooksFor() throws Exception {
+        String bea = backend.addUser("Bea");
+        String carl = backend.addUser("Carl");
+        backend.user(bea).gender = 2;
+        backend.user(carl).gender = 1;
+        // Carl reports a position much closer to Ana's than Bea's, so an unfiltered list would
+        // read "Carl,Bea".
+        call(bea, "chatev/user/nearby_users?lon=2.35&lat=48.86");
+        call(carl, "chatev/user/nearby_users?lon=13.41&lat=52.53");
+        backend.user(ana).sexual_orientation = 2;
+        openDiscover();
+        openNearby(13.40, 52.52);
+        TestBackend.waitFor(() -> names(NearbyFragment.class).equals("Bea"));
     }
 
     @Test
@@ -231,25 +295,9 @@
         call(backend.addUser("Far"), "chatev/user/nearby_users?lon=2.35&lat=48.86");
         call(backend.addUser("Near"), "chatev/user/nearby_users?lon=13.41&lat=52.53");
         openDiscover();
-        clickTab("附近");
-        // Opening the nearby tab first shows the permission tip dialog, under the tag
-        // "locationPermission".
-        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("locationPermission") instanceof PermissionReqTipDialog);
-
-        LocationManager location = main.getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.FUSED_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric does not show the system permission prompt, so the grant is delivered to the
-        // activity by hand after the permissions are granted on the shadow application.
-        main.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The simulated position lies close to Near's reported position, so Near comes first and
         // Far second.
-        Location here = new Location(LocationManager.FUSED_PROVIDER);
-        here.setLongitude(13.40);
-        here.setLatitude(52.52);
-        shadowOf(location).simulateLocation(here);
+        openNearby(13.40, 52.52);
         TestBackend.waitFor(() -> names(NearbyFragment.class).equals("Near,Far"));
         // After the grant and a location fix, the tip dialog must be gone.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("locationPermission"));
